The team statistics screen loads its record and honours once, when the fragment's view is built, and offers no way to load them again. A parent screen that wants up-to-date figures, for example after a match result comes in, has to throw the fragment away and build a new one. The list then reopens its default groups and loses whatever the user had opened or closed. The fragment should be able to reload the same team's figures on request. The user's open groups should stay as they are, and the figures already shown should survive if the reload fails.

Today the only path to the network is onInitView, which calls initdata, and initdata calls getOrderData(teamId). The reply lands in getOrderResponse. There, every JSON object reply is parsed straight into the static mTeamCount, before anyone knows whether it is a success. On success, the UI-thread runnable builds a fresh StatisticAdapter, calls setAdapter, and then unconditionally expands groups 0 and 1. That fits a first load. It is the only thing the code knows how to do, so a second load would behave as though the screen had just opened.

I want a public entry point that asks for the same team again. The obvious shortcut is to call initdata a second time, but it appends the four group labels to groupArray. A second call would leave eight groups. getChildrenCount would give groups 4 to 7 seven rows through its default branch, and getChildView has no case for them, so those rows would come out blank. So the new method goes straight to getOrderData(teamId), with the teamId that onInitView already stored. Group labels and mChoseBasket are fixed for the fragment's lifetime, so nothing else needs recomputing. If the method is called before onInitView has run, lv_statistics and teamId are still null. In that case it does nothing rather than send a request for a null team.

The second problem is the timing of the mTeamCount assignment. The existing comment already warns that a later response changes what an already attached adapter shows. On a refresh that matters, because the adapter reads mTeamCount.data at draw time. If a refresh came back as a service error, the error object would replace the good data. The else branch would keep the old adapter attached, and its next redraw would probably hit a null data field. I will parse into a local teamCount and run the "-98" check on that local. mTeamCount is assigned only inside the ServiceError.noError branch. The "-98" handling, the progress-bar dismissal and the judgement from the raw orderDataObject all stay exactly as they are. mTeamCount is public and static, so other code probably reads it. That still has to be checked, but holding back a failed reply only stops an error object from replacing real data.

The third part is expansion state. ExpandableListView.setAdapter discards which groups were expanded. Before replacing the adapter, the runnable now checks whether mStatisticAdapter is already set. If it is, the runnable records isGroupExpanded for each group of the old adapter. After setAdapter it expands exactly those groups again. When there was no previous adapter, it expands groups 0 and 1 as before, so the first load looks the same as today. I considered another approach: keep the adapter and call notifyDataSetChanged on it. But the file deliberately replaces the adapter on each success, and recording four booleans is simpler than changing that pattern.

Take an example. The user collapses the totals group and opens the month group, so groups 0 and 3 are open, and then a refresh succeeds. If getOrderData were simply called again under the present lines, the list would come back with groups 0 and 1 open and group 3 closed. With the new lines, expanded holds true, false, false, true, so groups 0 and 3 reopen and group 1 stays closed. In a second example the refresh returns a service error. Under the present lines, mTeamCount would become the error object while the old adapter stayed attached. Under the new lines, mTeamCount keeps the previous figures and the list redraws them unchanged.

Some edge cases. The group count never changes, because initdata runs once, so the recorded array always matches the new adapter's four groups. Group 0 always has at least one child and the statistics groups have 7 or 10 once mTeamCount is set, so reopening any of them is valid. If the fragment is detached, getActivity is still checked before posting, so a late refresh reply is dropped as it is today. showProgressBar runs inside getOrderData, so a refresh shows the bar, and each path for a JSON object reply dismisses it as before.

The file header comment becomes false: it says the response is parsed into mTeamCount and that the first two groups are always expanded. I will reword it to cover the refresh path and to say that only a successful response replaces mTeamCount. The comment above the parse also changes to explain why the result is held in a local first. The else-branch comment stays true as written.

A test should pin down four things. The first load still expands groups 0 and 1. A successful refresh restores an arbitrary set of open groups. A failed refresh leaves mTeamCount identical to its previous value and the list drawable. Calling the refresh before onInitView sends no request.

@@ -2,8 +2,10 @@
  * Loads one team's record and honours and shows them in an expandable list of four groups.
  * Basketball styling is used when the "eventId" argument is "1", and goal-based statistics
  * otherwise. onInitView reads the arguments, fills the group labels and sends a single request for
- * the team id. The response is parsed into the static mTeamCount; only on success is a new
- * StatisticAdapter attached on the UI thread, with the first two groups expanded. The adapter
+ * the team id, and refreshStatistics sends the same request again later. Only a successful
+ * response replaces the static mTeamCount and attaches a new StatisticAdapter on the UI thread,
+ * with the first two groups expanded on the first load and the user's open groups kept on a
+ * refresh. The adapter
  * reads mTeamCount and mChoseBasket directly for every count and row, so both must be set before
  * it is attached. Group 0 lists honours, and groups 1 to 3 show figures from totalData, yearData
  * and monthData.
@@ -90,21 +92,23 @@
             // progress-bar dismissal.
             if (obj instanceof JsonObject) {
                 JsonObject orderDataObject = (JsonObject) obj;
-                // Overwrites the static mTeamCount, which every instance of this fragment shares
-                // and every adapter reads at draw time, so a later response changes what an
-                // already attached adapter shows.
-                mTeamCount = gson.fromJson(orderDataObject.toJsonString(), TeamCount.class);
+                // Parsed into a local first. The static mTeamCount, which every instance of this
+                // fragment shares and every adapter reads at draw time, is only replaced once the
+                // reply is known to be good, so a failed refresh leaves the figures already on
+                // screen intact.
+                TeamCount teamCount = gson.fromJson(orderDataObject.toJsonString(), TeamCount.class);
                 // For code "-98" a NetErrorView is created and TeamInformation's default view is
                 // shown; the method does not return here, so the noError check below still runs on
                 // the same object.
-                if ("-98".equals(mTeamCount.code)) {
+                if ("-98".equals(teamCount.code)) {
                     new NetErrorView(getActivity());
                     TeamInformation.showDefaultView();
                     dismissProgressBar();
                 }
                 // Success is judged from the raw JSON object through ServiceError.noError, not
-                // from the parsed mTeamCount.
+                // from the parsed teamCount.
                 if (ServiceError.noError(orderDataObject)) {
+                    mTeamCount = teamCount;
                     dismissProgressBar();
                     Activity activity = getActivity();
                     // getActivity returns null once the fragment is detached; returning here drops
@@ -119,15 +123,34 @@
                         @Override
                         public void run() {
                             TeamInformation.hideDefaultView();
+                            // setAdapter forgets which groups were open, so on a refresh the
+                            // state shown by the previous adapter is read first.
+                            boolean[] expanded = null;
+                            if (mStatisticAdapter != null) {
+                                expanded = new boolean[mStatisticAdapter.getGroupCount()];
+                                for (int i = 0; i < expanded.length; i++) {
+                                    expanded[i] = lv_statistics.isGroupExpanded(i);
+                                }
+                            }
                             // The adapter holds no copy of the data: every count and row comes
                             // from mTeamCount when the list asks for it.
                             mStatisticAdapter = new StatisticAdapter();
                             lv_statistics.setAdapter(mStatisticAdapter);
-                            // Opens the honours and total-statistics groups. Group 0 always has at
-                            // least one row and group 1 has 7 or 10 here, since mTeamCount is set;
-                            // year and month stay collapsed until tapped.
-                            lv_statistics.expandGroup(0);
-                            lv_statistics.expandGroup(1);
+                            if (expanded == null) {
+                                // First load: opens the honours and total-statistics groups.
+                                // Group 0 always has at least one row and group 1 has 7 or 10
+                                // here, since mTeamCount is set; year and month stay collapsed
+                                // until tapped.
+                                lv_statistics.expandGroup(0);
+                                lv_statistics.expandGroup(1);
+                            } else {
+                                // Refresh: reopens exactly the groups the user had open.
+                                for (int i = 0; i < expanded.length; i++) {
+                                    if (expanded[i]) {
+                                        lv_statistics.expandGroup(i);
+                                    }
+                                }
+                            }
                         }
                     });
                 } else {
@@ -181,6 +204,19 @@
         mChoseBasket = eventId.equals("1");
         // Sends the request only after mChoseBasket is set, since the adapter built from the
         // response reads it immediately.
+        getOrderData(teamId);
+    }
+
+    /**
+     * Requests the same team's statistics again and redraws the list when a successful reply
+     * arrives, keeping the groups the user has open. The group labels are not added again, and a
+     * failed reply leaves the figures already shown in place.
+     */
+    public void refreshStatistics() {
+        // Nothing to refresh before onInitView has read the arguments and found the list.
+        if (lv_statistics == null) {
+            return;
+        }
         getOrderData(teamId);
     }
 
